The alphabet head menu hands out heads one at a time, and that is all it can do. Someone building a sign or a wall of letters has to click the same head over and over. When the player's inventory has no room, the click silently does nothing, so the player cannot tell a full inventory from a broken menu.

A shift-click on a letter or the Empty head should give a full stack of that head, and a plain click should still give one. When some or all of the heads cannot be placed, the player should get a short message saying so.

Today the last branch of `onItemClick` handles every skull that is neither Back nor Next. It calls `player.getInventory().addItem(item)` with the very `ItemStack` returned by `e.getCurrentItem()`. The comment above it already admits the gap: if the inventory is full, the leftover that `addItem` returns is ignored. The click type is never looked at. A shift-click therefore lands in the same branch as a plain click and gives the same single copy. There is no way to take more than one head per click, and nothing tells the player when the head did not arrive.

Shift-click is the natural gesture for "more at once" in Bukkit inventories. The handler cancels every click in this menu before doing anything else, so the client's usual shift-click move never happens and the handler fully decides what the player receives. `InventoryClickEvent` already offers `isShiftClick()`, so no new event type or import from Bukkit is needed to tell the two gestures apart.

I want the giving logic in one small private method, `giveHead`, instead of growing the branch inline. It clones the menu's head and sets the amount to one, or to the stack size when the click was a shift-click. It then passes the clone to `addItem` and adds up the amounts in the returned leftover map. The clone matters for two reasons. Setting the amount on the original would change what the shared menu shows to everyone. `addItem` may also adjust the amount of the stack it is given, and giving it a copy keeps the menu's own item out of that.

For the stack size I use `getMaxStackSize()` on the cloned head rather than a fixed 64. That follows the item's own limit, and for a skull it is probably 64. Some item stacks can report a non-positive maximum, so I wrap it in `Math.max(1, ...)` so the amount is never zero or negative. Only skulls reach this method, so in practice the guard should not fire, but it costs nothing.

The reporting has two cases. If the leftover total equals the amount wanted, nothing was placed, and the player sees "Your inventory is full." If the leftover is positive but smaller, the heads were only partly placed, and the message says how many of how many fit. A leftover of zero sends nothing, so a normal successful click stays as quiet as it is now. I considered dropping the leftovers at the player's feet instead. I decided against it because a shift-click on a nearly full inventory would scatter up to a stack of heads on the ground, and a message is less surprising.

Some examples with these lines. A plain click on the green "A" in slot 0 with free space gives one head today and still gives one; the message stays silent. A shift-click on the same head with an empty inventory gives one head today, and afterwards gives 64 if the skull's max stack size is 64, as expected. A plain click when every slot is taken by other items gives nothing today and says nothing. Afterwards it still gives nothing, but the player reads "Your inventory is full." Suppose a shift-click comes when the only room is 10 free places on an existing stack of that same head. The player receives 10 heads and reads "Only 10 of 64 heads fit in your inventory."

Navigation does not change. The Back and Next branches are tested first and still compare the display name against the DARK_RED words. Shift-clicking them just opens the other page as before. The guards on `getRawSlot()` and `SKULL_ITEM` stay in front of all branches, so clicks in the player's own half of the view and on the empty slots 46 to 52 are still ignored, shift or not.

Several comments become wrong and need mending. These are the class header that says the handler "adds the clicked head", the comment on the give branch about ignored leftovers, and the comment on cancelling, which should mention that it also suppresses the normal shift-click move. The new method needs `java.util.Map` for the return type of `addItem`, so that import comes along. Nothing public changes. `alphabet3` keeps its name and contents, so `Alphabet2` and `Alphabet4` still open it the same way, and `Main` still registers a plain `new Alphabet3()`.

A test with a mocked player and inventory should check these cases. A non-shift click passes a stack of amount 1 to `addItem`, and a shift-click passes the max stack size. The item still in menu slot 0 keeps amount 1 afterwards. An empty leftover map sends no message. A leftover equal to the request sends the full-inventory text, and a partial leftover sends the "Only x of y" text with the right numbers.

One thing I would still check by hand is the behaviour of a shift-click from the top inventory on the server versions this targets. The old `SKULL_ITEM` material and `Inventory.getName()` suggest a pre-1.13 API. There, cancelling should fully stop the client-side move, but it is worth confirming that no ghost item shows up in the player's inventory until the next update.

@@ -3,8 +3,10 @@
  * A static initializer fills the menu once at class load: slots 0–25 hold letters A–Z, slot 26 an
  * "Empty" head, slots 27–44 a second set of letters A–R, and slots 45 and 53 the Back and Next
  * heads. The click handler finds this menu by its title and cancels all clicks in it. It then
- * moves the player to Alphabet2's menu or Alphabet4's menu, or adds the clicked head to the
- * player's inventory. Alphabet2's Next head opens this menu, so the two pages link both ways.
+ * moves the player to Alphabet2's menu or Alphabet4's menu, or gives the player the clicked
+ * head: one copy on a plain click, a full stack on a shift-click. When some or all of the heads
+ * do not fit in the player's inventory, the player is told so. Alphabet2's Next head opens this
+ * menu, so the two pages link both ways.
  */
 package me.syderex.gui.heads;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class Alphabet3 implements Listener {
 
@@ -112,7 +116,8 @@
         // handled here as well.
         if(clickedInv.getName().equals(alphabet3.getName())) {
             // Cancelling before any further checks freezes both halves of the view, so nothing can
-            // be moved into or out of the shared menu.
+            // be moved into or out of the shared menu. It also stops a shift-click from moving the
+            // head on its own; the handler below decides how many heads the player gets.
             e.setCancelled(true);
             // A raw slot of 54 or more is in the player's inventory and is skipped. The SKULL_ITEM
             // test also skips the empty slots 46–52, whose item is null or not a skull.
@@ -133,12 +138,36 @@
                     player.openInventory(Alphabet4.alphabet4);
 
                 } else if (item.getType().equals(Material.SKULL_ITEM)) {
-                    // Any letter or the Empty head is added to the player's inventory while the
-                    // menu slot keeps its own head, so clicking again gives another one. If the
-                    // inventory is full, the leftover that addItem returns is ignored.
-                    player.getInventory().addItem(item);
+                    // Any letter or the Empty head is given to the player while the menu slot
+                    // keeps its own head, so clicking again gives more. A shift-click asks for a
+                    // full stack instead of a single head.
+                    giveHead(player, item, e.isShiftClick());
                 }
             }
         }
     }
+
+    /**
+     * Gives the player copies of a head taken from this menu. A plain click gives one head and a
+     * shift-click gives as many as fit in one stack. The menu's own item is cloned, so the head in
+     * the menu slot keeps its amount. Whatever addItem cannot place is reported to the player
+     * instead of being silently lost.
+     */
+    private void giveHead(Player player, ItemStack head, boolean fullStack) {
+        ItemStack copy = head.clone();
+        int wanted = fullStack ? Math.max(1, copy.getMaxStackSize()) : 1;
+        copy.setAmount(wanted);
+
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+        int missing = 0;
+        for (ItemStack rest : leftover.values()) {
+            missing += rest.getAmount();
+        }
+
+        if (missing >= wanted) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full.");
+        } else if (missing > 0) {
+            player.sendMessage(ChatColor.RED + "Only " + (wanted - missing) + " of " + wanted + " heads fit in your inventory.");
+        }
+    }
 }
